The list of shared notes waiting for an answer keeps every Accept and Reject button active after one is tapped. Only the last tapped note is remembered, so answering a second note before the first is settled makes the first note stay in the list even though its answer has gone out. A double tap on the same note also sends the answer twice. While an answer is on its way, the buttons should be disabled and further taps ignored. The reader screen also needs a way to enable the buttons again, leaving the list unchanged, when an answer cannot be sent.

Today a tap on Accept or Reject goes to answer, which stores the note in answered and then calls the listener with the choice, the note and pendingList. Nothing in the view changes at that moment. The rows stay as they are and all buttons stay enabled until removeHighlightVo runs, and that happens only when the reader screen decides to call it. The comment on answered already admits the gap. The field holds only the last note tapped, so answering two notes before removeHighlightVo leaves the first in the list.

Take a list of two notes, A and B. Under the present lines, tapping Accept on A sets answered to A and calls onAcceptRejectViewClicked(true, A, list). Tapping Reject on B before the reader screen is done sets answered to B and calls onAcceptRejectViewClicked(false, B, list). The later removeHighlightVo then removes B. A stays on screen with live buttons, although it has been answered. Tapping Accept on A twice in quick succession sends the same answer twice.

The fix belongs in this view, because only the view knows whether an answer is still waiting. I want one answer to wait at a time. While answered is set, every Accept and Reject button is disabled, and answer ignores any tap that still gets through. Disabled buttons normally do not fire their click listeners, but performClick on a view calls the listener whatever its enabled state. The early return in answer is therefore the rule that really counts, and the disabled look tells the user about it.

Another option is to keep a list of answered notes and let removeHighlightVo remove all of them. That would change what removeHighlightVo means, since its comment says it takes off "the note just answered". A caller that calls it once per answer would then remove more than it expects. Blocking further answers keeps the current contract exactly as it is: one tap, one recorded note, one removal.

Blocking creates a new need. If the reader screen fails to send the answer, it must have a way to let the user try again. Today it could only call removeHighlightVo, which takes the note off the list as though the answer had succeeded. So I add a public method, cancelAnswer. It forgets the recorded note, keeps the list as it is and enables the buttons again. Like removeHighlightVo, it does nothing when no note is recorded, so calling it twice is harmless. It does not rebuild the rows, because the list has not changed. Enabling the buttons that already exist is enough.

To enable and disable buttons, the view needs to hold them. The rows are plain views created inside showRows, so I keep an ArrayList<Button>, answerButtons, beside the other fields. showRows clears it next to rows.removeAllViews() and adds each row's accept and reject buttons to it. A small private setButtonsEnabled walks the list. The back button does not go into that list. Going back to the main screen must keep working while an answer waits.

showRows ends by calling setButtonsEnabled(answered == null). Today showRows runs from two places: the constructor, where answered is still null, and removeHighlightVo, which sets answered to null before it calls showRows. In both cases the rebuilt buttons come out enabled, which matches what users see today after a removal. The check against answered keeps the rule true if showRows is ever run while an answer still waits.

Order inside answer matters. The buttons are disabled after answered is set and before the listener is called. A reader screen might call removeHighlightVo straight from onAcceptRejectViewClicked. In that case the removal sets answered to null and rebuilds the rows enabled, and the listener returns to a clean view. If I disabled the buttons after calling the listener, that synchronous path would leave the fresh rows disabled with nothing recorded, and the view would be stuck. The existing comment that answered is recorded even with no listener set still holds. I keep it where it is, after the early return.

With the new lines, the same A and B example behaves differently. Tapping Accept on A sets answered to A, disables all four answer buttons and calls onAcceptRejectViewClicked(true, A, list). A tap on B's Reject has no effect, and a forced click is dropped by the early return. When removeHighlightVo runs, pendingList becomes [B] and the single remaining row is built with enabled buttons. If the reader screen calls cancelAnswer instead, answered becomes null and the four buttons are enabled again. The list is still [A, B], and the user can answer A again.

Some edge cases. removeHighlightVo may find that the caller already removed the note from the shared list. ArrayList.remove then returns false, answered is still cleared and the rows rebuild enabled, the same as today. With an empty list, answerButtons stays empty and setButtonsEnabled does nothing. With no listener set, a tap still records the note and disables the buttons. That is consistent: removeHighlightVo or cancelAnswer settles it, just as removeHighlightVo does today.

Several comments change. The field comment on answered would be false after this, so it now says the note waits for removeHighlightVo or cancelAnswer and that the buttons stay disabled meanwhile. The header comment says the list stays as it is until removeHighlightVo. I extend it to say that buttons are disabled while a note is recorded, that further taps are ignored, and that cancelAnswer releases them without touching the list. The callback signature, the constructor and removeHighlightVo keep their names and arguments, so existing callers compile and behave the same except that repeat taps no longer reach them.

A test should check four things. After one tap, every accept and reject button is disabled and a second performClick on another row does not call the listener. After removeHighlightVo, the rows match the shortened list and are enabled. After cancelAnswer, the list size is unchanged and the buttons are enabled. A listener that calls removeHighlightVo from inside onAcceptRejectViewClicked should leave the view enabled, and the back button should stay enabled throughout.

@@ -2,7 +2,9 @@
  * Shows a list of pending notes, each row with the note's text and Accept and Reject buttons. A
  * tap records the note in answered and passes the choice, the note and the whole list to the
  * AddUGCAcceptRejectView listener. The list itself stays as it is until removeHighlightVo is
- * called; that call removes the recorded note and rebuilds the rows. Back returns the host
+ * called; that call removes the recorded note and rebuilds the rows. While a note is recorded,
+ * every Accept and Reject button is disabled and further taps are ignored; cancelAnswer forgets
+ * the note and enables the buttons again without touching the list. Back returns the host
  * fragment to its main screen.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
@@ -34,10 +36,12 @@
     private final LinearLayout rows;
     private AddUGCAcceptRejectListener listener;
     /**
-     * Holds only the last note tapped; answering two notes before removeHighlightVo leaves the
-     * first in the list.
+     * The note tapped and waiting for removeHighlightVo or cancelAnswer; while it is set the
+     * buttons are disabled, so only one answer waits at a time.
      */
     private HighlightVO answered;
+    /** The Accept and Reject buttons of the rows now shown, rebuilt with the rows. */
+    private final ArrayList<Button> answerButtons = new ArrayList<Button>();
 
     public UGCDataAcceptRejectView(Context context, CustomMyDataFragment host, ThemeUserSettingVo theme,
                                    boolean isMobile, ArrayList<HighlightVO> pendingList) {
@@ -78,10 +82,23 @@
         }
     }
 
+    /**
+     * Forgets the note just answered without taking it off the list and enables the buttons
+     * again, for when the answer could not be sent.
+     */
+    public void cancelAnswer() {
+        // Does nothing when no note is recorded, like removeHighlightVo.
+        if (answered != null) {
+            answered = null;
+            setButtonsEnabled(true);
+        }
+    }
+
     private void showRows() {
         // Every row is rebuilt from the list, so the screen always matches pendingList after a
         // removal.
         rows.removeAllViews();
+        answerButtons.clear();
         for (final HighlightVO highlight : pendingList) {
             LinearLayout row = new LinearLayout(getContext());
             TextView note = new TextView(getContext());
@@ -107,14 +124,32 @@
             row.addView(accept);
             row.addView(reject);
             rows.addView(row);
+            answerButtons.add(accept);
+            answerButtons.add(reject);
         }
+        // A rebuild keeps the buttons disabled while an answer still waits.
+        setButtonsEnabled(answered == null);
     }
 
     private void answer(boolean accepted, HighlightVO highlight) {
+        // A second tap before the first answer is settled would overwrite it and leave that note
+        // in the list, so it is ignored.
+        if (answered != null) {
+            return;
+        }
         // Recorded even with no listener set, so a later removeHighlightVo still removes the note.
         answered = highlight;
+        // Disabled before the listener runs, so a listener that calls removeHighlightVo at once
+        // gets freshly enabled rows back.
+        setButtonsEnabled(false);
         if (listener != null) {
             listener.onAcceptRejectViewClicked(accepted, highlight, pendingList);
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : answerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
